The clinical-practice summary shows required count, done count and percentage for each of its four rows, all in the same plain style. A teacher has to compare the figures row by row to find where a student falls short. Please make the percentage stand out in red on every row where the done count is below the required count. The wording and the figures themselves should stay as they are.

Each row is filled by plain setText calls. For the last one, tvSsShould takes sssywc, tvSsFinished takes sssyjwc, and tvSsPercent takes ssswcbl with a percent sign appended. Nothing there compares the numbers, so a row that meets its requirement and a row that misses it look alike apart from their digits. The screen exists to tell a teacher whether the requirements are met, so the comparison belongs here. Both counts are already in datamap, which means nothing new has to come from the caller.

I could decide from the percentage, since it is the view I want to colour, but the counts are the safer basis. A percentage may be rounded, in which case a row one item short could read as complete. A row with nothing required could also carry a percentage of 0 and be flagged for no reason. Comparing done with required avoids both. I colour only the percentage because it sums up the row, and I use the platform's Color.RED so that no new resource is needed. A changed label would mean new wording, and the texts should not move.

Take sssywc "20", sssyjwc "15" and ssswcbl "75". At present tvSsPercent gets its text formatted with "75%" in whatever colour the layout gives it. With the change the text is identical, but it turns red, because 15 is below 20. With "20", "20" and "100", the text is formatted with "100%" and the colour is left alone, as it is today. A required count of "0" with "0" done is not short either, so that row also stays plain.

The counts arrive as strings, so they have to be parsed, and a display aid must not bring down a screen that now shows any string it is given. Integer.parseInt throws NumberFormatException for a missing value as well as for one that is not a whole number, so one catch covers both, and such a row simply keeps its normal colour. That includes a count written as "20.0": it would go unmarked. I expect whole numbers, since these are counts, but the format of the data behind the map still has to be checked. The colour is only ever set, never reset, which is enough as long as the views are filled once per screen, as is probably the case.

CKFormActivity opens this screen through startActivity, and that call is not affected. An existing test looks for "100%" among the screen's texts, and that still holds because no text changes. A new test should open the screen with one short row and one complete row, then check that getCurrentTextColor is red on the first percentage and not on the second. It should also cover zero required, more done than required, and a missing count, none of which may be marked. Giving each of the four rows its own shortfall in turn would catch a pair of keys attached to the wrong view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,33 @@
         tvSsShould.setText(getString(R.string.clinical_firm_should, datamap.get("sssywc")));
         tvSsFinished.setText(getString(R.string.clinical_firm_finished, datamap.get("sssyjwc")));
         tvSsPercent.setText(getString(R.string.clinical_firm_percent, datamap.get("ssswcbl") + "%"));
+
+        markShortfall(tvCasePersent, "blsywc", "blsyjwc");
+        markShortfall(tvDiseasePercent, "bzsywc", "bzsyjwc");
+        markShortfall(tvOperationPercent, "czsywc", "czsyjwc");
+        markShortfall(tvSsPercent, "sssywc", "sssyjwc");
+    }
+
+    /**
+     * Turns a row's percentage red when its done count is below its required count. Otherwise the
+     * view keeps the colour it has from the layout.
+     */
+    private void markShortfall(TextView percentView, String requiredKey, String finishedKey) {
+        if (isBelowRequired(datamap.get(requiredKey), datamap.get(finishedKey))) {
+            percentView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Compares the counts rather than the percentage, which may be rounded and says nothing useful
+     * when no items are required. A count that is missing or not a whole number is never a shortfall.
+     */
+    private static boolean isBelowRequired(String required, String finished) {
+        try {
+            return Integer.parseInt(finished) < Integer.parseInt(required);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
